The bitmap pool only gives memory back when someone asks it for a bitmap. After a burst of releases with no request following, it can hold more than its byte budget indefinitely, and the app cannot shrink it when the system runs short of memory.

Let owners opt in to having the budget enforced as bitmaps are released. Also let them shrink the pool on demand, either to a byte target or from a system memory-trim level (half the budget once the UI is hidden, empty once in the background), and learn how many bytes were freed. Default behaviour stays as it is.

The only place where the pool drops bitmaps today is the loop at the top of get. It runs while currentSize is above maxSize, takes a bitmap from lruCache.c(), subtracts its byte size and stops early if c() returns null. release does the opposite half of the accounting: when a bitmap has been stored it adds bitmapSize to currentSize and does nothing else. So the budget is really a limit checked at request time, and the header comment says as much.

That is fine while gets and releases alternate, but not when a screen closes and hands back everything it used. Take maxSize = 100 and two releases of 60 bytes each. Each one fits the budget by itself, so both are kept and currentSize becomes 120. Nothing brings it down until somebody calls get, and if the next screen shows no bitmaps that may be a long time. More releases in the meantime push the total higher still, because no step on that path compares the total with maxSize.

The second gap is that the owner has no way to intervene. Android tells an app when its UI is hidden or when it has moved to the background, which is exactly when a reuse cache is worth least. The only lever here is get, and using get to shrink the pool makes no sense: it never evicts once the total is at or below maxSize, so from there only handing out a hit lowers it, and on a miss it allocates a new bitmap. Owners need a direct way to ask for memory back.

Always evicting in release would be the shortest answer to the first gap, but it changes what existing users get. A bitmap released over budget can currently still be there for a later release and get sequence to work with, and the eviction cost falls on the caller of get, not on whoever releases. Some callers probably release from a thread where they want as little work as possible. I therefore make it an option, evictOnRelease, which is false unless asked for. It goes last in the constructor with a default value, and @JvmOverloads keeps the two-argument constructor available to any Java caller.

For the on-demand part I want one primitive and one convenience. trimToSize takes a byte target and returns the number of bytes dropped; trimMemory translates a system level into such a target. Returning the freed amount costs nothing, since the total is known before and after under the same lock, and it lets the owner decide whether to go on and trim something else. trimToSize leaves maxSize alone, so the pool can fill up again once the pressure has passed.

All three routes and get should share a single loop, otherwise the accounting rule ends up written several times over. I move it into evictDownTo, which takes the limit as a parameter. The nested synchronized block in get goes away with it: get already holds the lock on this, so the inner block protects nothing extra. The guard that the total is above zero moves into the loop condition. For get this amounts to the same thing, and for trimming it means a zero or negative target simply empties the pool and does not keep polling c() once the total reaches zero.

A target above the budget needs a decision too. With maxSize = 100, a total of 120 and a request to trim to 150, taking the number literally would drop nothing and leave the pool over budget right after an explicit trim. I cap the target at maxSize, so that call evicts down to 100 or less. With two 60-byte bitmaps it removes one, returns 60 and leaves 60 in the pool.

For the levels I use only TRIM_MEMORY_BACKGROUND (40) and TRIM_MEMORY_UI_HIDDEN (20). At 40 or above the target is 0; from 20 up to 39 it is maxSize / 2; below that it is maxSize, so only the overshoot goes. The lower values arrive while the app is still running in the foreground, where emptying the pool would mean allocating the same bitmaps again almost at once, adding to the pressure. Newer platform versions also deprecate those running-level constants, so I would rather not build on them. With the 120-byte example, level 20 gives a target of 50: dropping one bitmap leaves 60, which is still too much, so both go and the call returns 120.

Locking deserves some care. release stores the bitmap first and counts it afterwards under the lock on this, so a trim on another thread can remove a bitmap that has not been counted yet. The total may then dip, even below zero, until the releasing thread adds its size, after which it is right again. get already has that window, and the loop handles it because a total at or below zero ends it. The new eviction in release sits in the last synchronized block, after the store is complete, so it takes no lock in an order that get does not already use.

With evictOnRelease on, the same two 60-byte releases end differently: the second brings currentSize to 120, the loop runs straight away with a limit of 100, one bitmap is dropped and 60 bytes remain. I only evict when the bitmap was actually stored, since a rejected or duplicate release does not change the total. Two comments become false and need rewording: the header's claim that eviction happens only in get, and the note on currentSize that it shrinks only there.

Tests should pin down the default first: after two 60-byte releases against a budget of 100, trimToSize(0) returns 120, which proves release did not evict. With the option on, the same call returns 60. I would also check that a target above the budget acts as the budget, that a negative one empties the pool, that a second trim to zero returns 0, and that levels 15, 20 and 40 give targets of 100, 50 and 0.

@@ -2,11 +2,13 @@
  * Keeps released bitmaps for reuse under a byte budget. release files a bitmap into a bucket keyed
  * by its byte size inside lruCache, moves that bucket to the front of the usage list and adds its
  * size to currentSize. get first removes entries through c() while currentSize exceeds maxSize,
- * then asks lruCache.a(size) for a bitmap, subtracting the size of a hit. Eviction happens only in
- * get, so the total can sit above maxSize between calls.
+ * then asks lruCache.a(size) for a bitmap, subtracting the size of a hit. By default release never
+ * evicts, so the total can sit above maxSize until the next get, trimToSize or trimMemory. With
+ * evictOnRelease set, release also evicts down to maxSize after counting the stored bitmap.
  */
 package app.bitmap.pool
 
+import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
 
 import androidx.compose.ui.platform.y1_2
@@ -16,30 +18,26 @@
 import java.util.HashSet
 import java.util.LinkedList
 
-class LruBitmapPool(
+class LruBitmapPool @JvmOverloads constructor(
     private val maxSize: Int,
     sizePolicy: ComposeHelpers,
+    /**
+     * Whether release evicts down to maxSize itself. When false, bitmaps over the budget stay until
+     * the next get or trim.
+     */
+    private val evictOnRelease: Boolean = false,
 ) : BitmapPool {
     private val lruCache = y1_2(2)
     private val sizePolicy: BitmapSizePolicy = sizePolicy
     /**
-     * Running total of the byte sizes of stored bitmaps, guarded by this, and it shrinks only in
-     * get.
+     * Running total of the byte sizes of stored bitmaps, guarded by this. It shrinks on a hit in
+     * get and in evictDownTo.
      */
     private var currentSize = 0
 
     override fun get(size: Int): Any {
         synchronized(this) {
-            if (currentSize > 0) {
-                // Locking this again is reentrant, so the nested block cannot deadlock.
-                synchronized(this) {
-                    while (currentSize > maxSize) {
-                        // Stops once c() returns null, even if the total is still above maxSize.
-                        val removed = lruCache.c() as Bitmap? ?: break
-                        currentSize -= BitmapSizeUtils.getByteSize(removed)
-                    }
-                }
-            }
+            evictDownTo(maxSize)
             val hit = lruCache.a(size)
             if (hit != null) {
                 currentSize -= BitmapSizeUtils.getByteSize(hit)
@@ -48,6 +46,42 @@
             // A miss allocates a 1-wide ALPHA_8 bitmap at one byte per pixel, so size 100 gives a
             // 1×100 bitmap.
             return Bitmap.createBitmap(/* width = */ 1, /* height = */ size, Bitmap.Config.ALPHA_8)
+        }
+    }
+
+    /**
+     * Evicts stored bitmaps until their total is at most [targetSize] bytes and returns the number
+     * of bytes dropped. Zero or less empties the pool, and a target above maxSize counts as
+     * maxSize. The budget for later releases does not change.
+     */
+    fun trimToSize(targetSize: Int): Int {
+        synchronized(this) {
+            val sizeBefore = currentSize
+            evictDownTo(minOf(targetSize, maxSize))
+            return sizeBefore - currentSize
+        }
+    }
+
+    /**
+     * Trims for a [level] as passed to ComponentCallbacks2.onTrimMemory and returns the number of
+     * bytes dropped.
+     */
+    fun trimMemory(level: Int): Int {
+        val targetSize = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> 0
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> maxSize / 2
+            // Still in the foreground, where the bitmaps are likely to be reused soon.
+            else -> maxSize
+        }
+        return trimToSize(targetSize)
+    }
+
+    /** Evicts until the total is at most [limit] or zero. Call only while holding this. */
+    private fun evictDownTo(limit: Int) {
+        while (currentSize > 0 && currentSize > limit) {
+            // Stops once c() returns null, even if the total is still above limit.
+            val removed = lruCache.c() as Bitmap? ?: break
+            currentSize -= BitmapSizeUtils.getByteSize(removed)
         }
     }
 
@@ -102,7 +136,10 @@
             synchronized(this) {
                 // Counted only when stored, under the lock on this, which is separate from the
                 // strategy locks.
-                if (stored) currentSize += bitmapSize
+                if (stored) {
+                    currentSize += bitmapSize
+                    if (evictOnRelease) evictDownTo(maxSize)
+                }
             }
         }
     }
